The pharmacy search screen does not keep its steps in line with the place field. Typing a place never makes the commune row tappable, so a typed or suggested place cannot reach the commune step. If a commune has been picked and the place text is then edited, the old commune stays selected and search stays enabled, so the next search sends a commune code for the earlier place. Rotating the screen also loses the commune list, the picked commune and the hours choice, and leaves the later steps locked.

The wanted behaviour:
- The place text decides which steps are open.
- Editing the place drops a commune that belongs to earlier text.
- A commune lookup that answers for text the field no longer shows is ignored.
- The choices made so far survive the screen being recreated.

Today the screen runs as a chain of steps, and each later control starts greyed. initViews calls setCommunesEnabled(false), setOpeningHoursEnabled(false) and setSearchEnabled(false). The commune row only becomes clickable through setCommunesEnabled(true). In the typing path nothing calls it. The TextWatcher on pharmacySearch has an empty afterTextChanged, and onItemClick only sets text and AppState. The my-location icon calls setCommunesEnabled(false) explicitly. So a user can type or pick a place, but the commune row stays unclickable and grey. The only way to reach a search is the location icon, and that path sends insee "0".

The second weakness is stale communes. Suppose a lookup has run and the user picked "Lyon(69001)". Then communeIndex points into communeInsees, communesText shows the label, and hours and search are enabled. If the user now edits the place, say appending a letter so the field reads "Lyonn", nothing reacts. The commune text still reads "Lyon(69001)", so the search button reads communeInsees[communeIndex] and sends the Lyon code for a place the user no longer means.

The third weakness is related. In the current response handler, the arrays are written from the handler itself and the dialog is then posted to the UI thread. The handler never checks whether the field still holds the text that was sent. A slow response for old text can fill communeLabels and open a chooser after the user has moved on.

Fourth, nothing saves or restores state. communeLabels, communeInsees, communeIndex and openingHoursIndex are plain fields. When Android recreates the activity, onCreate runs initViews again and everything is disabled. The AutoCompleteTextView probably restores its own text, but communesText is a plain TextView and probably does not keep its text. The chosen commune and hours are therefore lost, and the row that would let the user redo them is locked.

I want the place text to be the single driver of the later steps, so the natural hook is the existing empty afterTextChanged. It fires for every way the field changes: typing, the suggestion pick (which may call setText twice), the location icon, the tap that clears my-location or the last place, and the reset menu's setText(""). Enabling the commune row only inside onItemClick or the editor action would miss plain typing and later edits. afterTextChanged also hands over the final text, which the other two callbacks do not.

The watcher will call a new private onPlaceTextChanged. It forgets the commune list, clearing communeQuery, communeLabels and communeInsees and setting communeIndex to 0. It then calls setCommunesEnabled(false), which also puts the placeholder back. After that it branches. Empty or blank text disables hours and search. The my-location label enables hours and search, like the icon does. Any other text calls setCommunesEnabled(true) and keeps hours and search disabled. Disabling hours already resets openingHoursIndex to 0 and the text to now, so a greyed row never carries a choice.

To avoid throwing away a list that belongs to the text being shown, I add a field, communeQuery. It holds the place text the current commune list was looked up for. If the new text equals it, the watcher does nothing. This matters for the restore path and for re-setting identical text.

For the stale response, the task has to remember the text it was started with. doInBackground currently overwrites query with the longitude in the my-location case, so I keep params[0] in a separate final placeText. The arrays built in onSuccess become final locals. Inside the runnable, I compare the field's current text with placeText and return early if they differ. Only on a match do communeQuery, communeLabels and communeInsees get written. Moving these writes onto the UI thread also means the watcher and the response never touch the fields from different threads. The rest of the runnable stays as it is: the single-commune shortcut and the chooser for any other count, zero included.

For recreation, I override onSaveInstanceState and store six things: communeQuery, both arrays, communeIndex, the commune text and openingHoursIndex. I use Bundle keys held in new constants.

I restore in onRestoreInstanceState rather than in onCreate. The field text comes back during super.onRestoreInstanceState, after onCreate. Its setText then fires the watcher, which would wipe anything onCreate had put back. Restoring after the super call lets the watcher first set the steps as for fresh text, and then the saved choices are laid on top.

The saved list is only reused if three things hold. communeQuery must equal the restored field text. Both arrays must be present with equal lengths. The commune text is reapplied, with hours and search enabled, only when the index is in range and the text equals labels[index]. The hours choice is reapplied only if the hours row is clickable at that point, which covers both a restored commune and the my-location label. It must also be in range 1 to openingHoursLabels.length minus one, since 0 already shows now.

A worked example under the present lines. The user types "Lyon", but the commune row cannot be tapped, so no search is possible except through the location icon. Suppose the row were somehow reached and "Lyon(69001)" picked at index 0, and the user then types "Lyonn". communesText still shows "Lyon(69001)", search stays clickable, and resogardeInsee is communeInsees[0].

Under the new lines, typing "Lyon" makes the commune row black and clickable on its placeholder. After the pick, the edit to "Lyonn" differs from communeQuery "Lyon". The list is dropped, the row shows the placeholder, hours return to now with index 0, and search greys out. If a search were forced, the placeholder check would send "0".

A second example is rotation. Say "Lyon(69001)" is picked at index 0 of a three-entry list and hours index 3 is chosen. Today the recreated screen shows the place text with every later step locked. With the change, the watcher first resets the steps for "Lyon". The restore then finds communeQuery "Lyon" equal to the field and labels[0] equal to the saved text, puts back the commune and enables hours and search. It then sets the hours text to openingHoursLabels[3] and the index to 3.

Some edge cases need care. onItemClick may set "12" and then "12 Rue Haute"; each call just reopens the commune row, which is harmless. The reset menu's setText("") now also closes the steps through the watcher, before its own explicit calls do the same, so its comment stays true. The my-location icon still sets its own state after the watcher has done the same.

I also update the class header, the communeIndex and communeInsees docs, and the initViews comment on the disabled commune row, since each would otherwise understate when these values change.

Tests should cover:
- Typed text enables the commune row, and empty text disables all three later steps.
- Editing text after a pick restores the placeholder, disables search and yields insee "0".
- A response whose placeText no longer matches the field changes nothing.
- Recreation keeps the label, communeIndex and openingHoursIndex.
- Recreation after the place text no longer matches the saved communeQuery brings back no commune.

@@ -4,6 +4,8 @@
  * icon. Next comes a commune, taken from a list the API returns for that place, and then an
  * opening-hours choice. Each later control starts greyed and unclickable, and setCommunesEnabled,
  * setOpeningHoursEnabled and setSearchEnabled switch the controls on or off as steps complete.
+ * Any change to the place text reopens the commune step and drops communes found for earlier
+ * text, and the choices made so far survive the screen being recreated.
  * Commune labels and codes arrive as parallel arrays. The search button sends the code at the
  * chosen index, together with the hours index.
  */
@@ -69,6 +71,14 @@
     private static final String PIWIK_ACTION = "Search";
     private static final String PIWIK_CATEGORY = "recherche_pharmacy";
 
+    // keys for the search steps kept across recreation of the screen
+    private static final String STATE_COMMUNE_QUERY = "communeQuery";
+    private static final String STATE_COMMUNE_LABELS = "communeLabels";
+    private static final String STATE_COMMUNE_INSEES = "communeInsees";
+    private static final String STATE_COMMUNE_INDEX = "communeIndex";
+    private static final String STATE_COMMUNE_TEXT = "communeText";
+    private static final String STATE_OPENING_HOURS_INDEX = "openingHoursIndex";
+
     private ApiClient apiClient;
 
     private LocationProvider location;
@@ -101,15 +111,22 @@
 
     /**
      * Index into communeLabels and communeInsees for the picked commune. It is set to 0 when a
-     * lookup returns a single commune.
+     * lookup returns a single commune or when the place text changes.
      */
     private int communeIndex = 0;
 
     /**
      * Commune codes from the latest lookup, at the same positions as communeLabels. It stays null
-     * until a lookup response arrives.
+     * until a lookup response for the text the field shows arrives, and goes back to null when
+     * the place text changes.
      */
     private String[] communeInsees;
+
+    /**
+     * Place text that communeLabels and communeInsees were looked up for, or null while no list
+     * belongs to the field's text.
+     */
+    private String communeQuery;
 
     private String[] communeLabels;
 
@@ -274,6 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                onPlaceTextChanged(arg0.toString());
             }
         });
 
@@ -338,7 +356,10 @@
             // runs.
             class CommuneSearchTask extends AsyncTask<String, Void, Double> {
                 protected Double doInBackground(String... params) {
-                    String query = params[0];
+                    // The place text is kept apart from query, which the my-location case
+                    // overwrites, so the response can be matched against the field.
+                    final String placeText = params[0];
+                    String query = placeText;
 
                     RequestParams requestParams = new RequestParams();
                     // While the field shows the my-location label, the device latitude and
@@ -360,8 +381,8 @@
                             // 'Lyon(69001)'. Keys are read in order, so a missing key is logged
                             // and leaves that field and the ones after it empty, yet the entry is
                             // still added.
-                            String[] communes = new String[response.length()];
-                            String[] insees = new String[response.length()];
+                            final String[] communes = new String[response.length()];
+                            final String[] insees = new String[response.length()];
 
                             for (int i = 0; i < response.length(); i++) {
                                 String ville = "", codePostal = "", insee = "";
@@ -376,15 +397,24 @@
                                 insees[i] = insee;
                             }
 
-                            // Both arrays are replaced together with equal lengths, which keeps
-                            // labels and codes aligned by index.
-                            communeLabels = communes;
-                            communeInsees = insees;
-
                             // View changes and dialogs are posted to the main thread, because this
                             // handler was created on the AsyncTask worker thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A response for a place text the field no longer shows is
+                                    // dropped, so a slow lookup cannot fill in communes for an
+                                    // earlier place.
+                                    if (!pharmacySearch.getText().toString().equals(placeText)) {
+                                        return;
+                                    }
+
+                                    // Both arrays are replaced together with equal lengths on
+                                    // the main thread, which keeps labels and codes aligned by
+                                    // index and tied to the place they were looked up for.
+                                    communeQuery = placeText;
+                                    communeLabels = communes;
+                                    communeInsees = insees;
+
                                     InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     inputMgr.hideSoftInputFromWindow(pharmacySearch.getWindowToken(), 0);
 
@@ -434,8 +464,8 @@
         });
 
         // Must come after setOnClickListener, which makes a view clickable. It leaves the commune
-        // row unclickable and showing its placeholder, and while that placeholder shows, the
-        // search sends code '0'.
+        // row unclickable and showing its placeholder until the place field gets text, and while
+        // that placeholder shows, the search sends code '0'.
         setCommunesEnabled(false);
 
         // set my location button click handler
@@ -485,6 +515,40 @@
     }
 
     /**
+     * Keeps the later steps in line with the place field. An empty field closes every later step
+     * and the my-location label skips the commune step, while any other text opens the commune
+     * row on its placeholder. Communes looked up for another place text are forgotten, so the
+     * search never sends a code that belongs to an earlier place. Text equal to the place of the
+     * current commune list changes nothing.
+     */
+    private void onPlaceTextChanged(String place) {
+        if (place.equals(communeQuery)) {
+            return;
+        }
+
+        communeQuery = null;
+        communeLabels = null;
+        communeInsees = null;
+        communeIndex = 0;
+
+        // Disabling first puts the placeholder back, so no commune from an earlier place stays
+        // on screen.
+        setCommunesEnabled(false);
+
+        if (place.trim().isEmpty()) {
+            setOpeningHoursEnabled(false);
+            setSearchEnabled(false);
+        } else if (place.equals(getResources().getString(R.string.my_location))) {
+            setOpeningHoursEnabled(true);
+            setSearchEnabled(true);
+        } else {
+            setCommunesEnabled(true);
+            setOpeningHoursEnabled(false);
+            setSearchEnabled(false);
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the bar's space in the layout, so hiding it does not shift
      * nearby views.
      */
@@ -541,6 +605,58 @@
         } else {
             searchButton.setClickable(false);
             searchButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMMUNE_QUERY, communeQuery);
+        outState.putStringArray(STATE_COMMUNE_LABELS, communeLabels);
+        outState.putStringArray(STATE_COMMUNE_INSEES, communeInsees);
+        outState.putInt(STATE_COMMUNE_INDEX, communeIndex);
+        outState.putString(STATE_COMMUNE_TEXT, communesText.getText().toString());
+        outState.putInt(STATE_OPENING_HOURS_INDEX, openingHoursIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The place field restores its own text here, and its watcher then sets the later steps
+        // as for freshly typed text. The commune and hours choices are put back on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String place = pharmacySearch.getText().toString();
+        String query = savedInstanceState.getString(STATE_COMMUNE_QUERY);
+        String[] labels = savedInstanceState.getStringArray(STATE_COMMUNE_LABELS);
+        String[] insees = savedInstanceState.getStringArray(STATE_COMMUNE_INSEES);
+        int index = savedInstanceState.getInt(STATE_COMMUNE_INDEX, 0);
+        String communeText = savedInstanceState.getString(STATE_COMMUNE_TEXT);
+
+        // A saved list is only reused for the same place text, and a saved pick only when it
+        // still names the commune at its index.
+        if (query != null && query.equals(place) && labels != null && insees != null
+                && labels.length == insees.length) {
+            communeQuery = query;
+            communeLabels = labels;
+            communeInsees = insees;
+
+            if (index >= 0 && index < insees.length && communeText != null
+                    && communeText.equals(labels[index])) {
+                communesText.setText(communeText);
+                communeIndex = index;
+                setOpeningHoursEnabled(true);
+                setSearchEnabled(true);
+            }
+        }
+
+        // The hours choice comes back only when its row is open again.
+        if (openingHoursLayout.isClickable()) {
+            int hours = savedInstanceState.getInt(STATE_OPENING_HOURS_INDEX, 0);
+            if (hours > 0 && hours < openingHoursLabels.length) {
+                openingHoursText.setText(openingHoursLabels[hours]);
+                openingHoursIndex = hours;
+            }
         }
     }
 
